When one of the custom shop lists on the home page runs out, the grid never says so. An empty page leaves load-more switched on. Every pull on the footer asks the server for the same page again, reports success, and shows nothing new, and this repeats for as long as the user keeps scrolling. The goods and shop request paths also repeat the same paging logic almost line for line, so any fix has to be made twice. Wanted: an empty page ends paging the same way a missing data list already does, with one paging flow shared by both list types.

Today the fragment loads its grid through one of two request methods, chosen by mShowType. Both go through getHttpData, which picks requestNormal for type 2 and requestShop for anything else. Each method builds its own callback, and the two callbacks are almost copies of each other. On error they check refreshLayout for null, call finishRefresh, and call finishLoadMore(false). On success they repeat the null check, call finishRefresh and finishLoadMore(true), and read the data list. A null list turns load-more off and returns. Otherwise they wrap each entity in a DHCC_CommodityInfoBean with the right view type, either replace the adapter's data (page 1) or append to it, and finally increment pageNum only when the list is not empty.

The gap is the empty-list case. A null list already ends paging through setEnableLoadMore(false). An empty list, though, reaches setEnableLoadMore(true), appends nothing, and leaves pageNum where it was. The field comment on pageNum even spells this out: after an empty page, the next load-more asks for the same page again. The footer then reports a successful load because finishLoadMore(true) was called, and the user can trigger the same request over and over. Nothing ever tells the layout that the list is finished.

Take the shop endpoint as an example. Page 1 returns 10 shops: the grid shows 10 and pageNum becomes 2. Page 2 returns an empty list. Under the present lines, load-more stays enabled, pageNum stays 2, and every further pull requests page 2 again, each time with the same empty answer. Under the new lines, the same empty page 2 switches load-more off, pageNum stays 2, and the grid keeps its 10 items with no further requests.

The other half of the problem is the duplication. Whatever end-of-data rule I add would have to go into both onReady bodies, which differ only in the entity type being wrapped, the view type constant, and the decoration settings on page 1 (alternate with 8dp for goods, not alternate with 0dp for shops). That is exactly the kind of near-copy that drifts apart the next time one side is touched. So I want each endpoint callback to do only what is specific to it: read its own entity list and map it into commodity beans. Everything about paging then moves into one shared handler.

The shared handler, onPageLoaded, takes the mapped page (or null when the server sent no data list), the alternate flag, and the spacing in dp. It does the refreshLayout null check that the callbacks do today, then finishRefresh and finishLoadMore(true). A null page turns load-more off and returns without touching the items, as the current code does. A non-null page goes through the same page-1 replace or later-page append as before, with goodsItemDecoration configured from the two parameters. After that, an empty page turns load-more off, and a non-empty page turns it on and increments pageNum. A second small helper, onPageFailed, carries the error path: a null check, finishRefresh, and finishLoadMore(false). pageNum is left alone there, so a failed load can still be retried.

I considered keeping the two callbacks intact and only changing the empty branch in each. That would fix the symptom, but the two methods would stay twins that each carry the whole paging rule. The decoration difference is really just two values, so passing them as arguments is all it takes to share the flow. I also considered a "no more data" footer state from the refresh library instead of switching load-more off. The file already ends paging for a null list with setEnableLoadMore(false), though, and using the same call for the empty case keeps the two end conditions alike without relying on anything the custom refresh layout may or may not pass through.

One ordering detail matters for the first page. Today an empty first page still goes through the page-1 branch: it sets the decoration, builds a fresh commodityList, and hands it to setDataList. I keep that. In the handler, the replace-or-append step runs before the empty check, so an empty page 1 still replaces the adapter's data with an empty list and configures the decoration. Only then does it disable load-more. The visible result of an empty page 1 is therefore an empty grid with no load-more footer, instead of a footer that keeps re-requesting page 1.

The mapping now happens before the refreshLayout null check, not after it. The callback builds its temporary list and then calls the handler, which drops the result if the view has gone. Building a handful of beans that are then thrown away is harmless, and getData is now called on the same response object either way. The check itself keeps its reason in a comment, because it guards against results arriving after unbind has cleared the bound views.

requestNormal keeps its WQPluginUtil.invoke() call after the enqueue, and requestShop keeps having none. getHttpData is unchanged apart from its doc comment. Before, that comment said both paths read and advance the shared pageNum. Now only the shared handler advances it, so the comment says so. The class header comment is corrected to mention the shared handler and that an empty or missing page ends paging. The pageNum field comment, which currently describes the re-request loop as intended behaviour, is rewritten to describe the new end condition. The comment in initView about the load-more footer driving paging gains the point at which paging stops.

Callers are not affected. newInstance still takes the type and the custom params and stores them in the same argument keys, and onCreate reads them the same way. scrollToTop is untouched: it still returns false while the refresh layout is in any state but None, and true otherwise, including when the view is not bound. The request parameters sent to getMyShopList and getShopList are the same pageNum and nullToEmpty(custom_params), so nothing a server relies on changes.

A second example, on the goods side. Page 1 returns 4 items: the decoration becomes alternate with 8dp spacing, the grid shows 4, and pageNum becomes 2. Page 2 fails with an error. Under both the present and the new lines, finishLoadMore(false) is called, load-more stays as it was, and pageNum stays 2, so the next pull retries page 2. If that retry then returns an empty list, the present lines keep load-more on and the loop starts. The new lines disable it and the grid stays at 4.

There is one consequence worth stating plainly. Because pull-to-refresh is disabled and nothing re-enables load-more once it is off, a server that briefly answers with an empty page mid-list now ends paging for the life of this view. That is already the behaviour for a null data list, and an empty page is the ordinary way a paged endpoint says it has no more items, so I accept it rather than inventing a retry policy the file has no basis for.

A test should pin down a few things. An empty page after a non-empty one leaves the item count unchanged, turns load-more off, and does not advance pageNum. An empty first page still replaces the adapter data with an empty list. A null data list behaves as before. An error keeps pageNum and calls finishLoadMore(false). Page 1 for type 2 sets the alternate decoration with 8dp spacing, and page 1 for any other type sets no alternation and 0dp. The existing checks on newInstance and scrollToTop should keep passing untouched.

@@ -3,9 +3,10 @@
  * endpoints chosen by the show type given to newInstance. onCreate reads the type and custom
  * parameters from the arguments. initView builds the grid, adapter and decoration and fires the
  * first request, and each load-more gesture fires the next one. Both request paths share pageNum
- * and commodityList: page 1 replaces the adapter's data and resets the decoration's spacing, later
- * pages append, and pageNum advances only after a non-empty page. Scroll idle or moving changes
- * are posted on the default EventBus.
+ * and commodityList, and hand every result to one shared handler: page 1 replaces the adapter's
+ * data and resets the decoration's spacing, later pages append, pageNum advances only after a
+ * non-empty page, and an empty or missing page ends paging by switching load-more off. Scroll idle
+ * or moving changes are posted on the default EventBus.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -76,8 +77,8 @@
     private List<DHCC_CommodityInfoBean> commodityList;
     /**
      * Next page to request, starting at 1; page 1 means replace rather than append. It grows only
-     * after a non-empty response, so after an empty page the next load-more asks for the same page
-     * again.
+     * after a non-empty response. An empty response means the pages have run out, so load-more is
+     * switched off instead of asking for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -124,7 +125,7 @@
     public void initView(View view) {
         DHCC_StatisticsManager.onCreate(mContext, PAGE_TAG);
         // Pull-to-refresh is turned off, so the layout serves only for its load-more footer, which
-        // drives paging.
+        // drives paging until a response comes back empty or without data.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Single entry point for the first load and for every load-more; both paths read and advance
-     * the shared pageNum.
+     * Single entry point for the first load and for every load-more; both paths read the shared
+     * pageNum, and onPageLoaded is the only place that advances it.
      */
     private void getHttpData() {
 
@@ -235,61 +236,28 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        // The callback can arrive after unbind has cleared the bound views, so a
-                        // null refreshLayout means the view is gone and the result is dropped.
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                        // finishLoadMore(false) marks the load as failed, and pageNum stays
-                        // unchanged, so the next load-more retries the same page.
-                        refreshLayout.finishLoadMore(false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onReady(DHCC_MyShopEntity commodityInfoBeanList) {
                         super.onReady(commodityInfoBeanList);
-                        if (refreshLayout == null) {
-                            return;
+                        List<DHCC_MyShopItemEntity> list = commodityInfoBeanList.getData();
+                        // A null data list stays null so that the shared handler can tell it
+                        // apart from an empty page.
+                        List<DHCC_CommodityInfoBean> tempCommodityList = null;
+                        if (list != null) {
+                            tempCommodityList = new ArrayList<>();
+                            for (DHCC_MyShopItemEntity entity : list) {
+                                DHCC_CommodityInfoBean commodityInfoBean = new DHCC_CommodityInfoBean();
+                                commodityInfoBean.setMyShopItemEntity(entity);
+                                commodityInfoBean.setViewType(DHCC_MainCommodityAdapter.ITEM_TYPE_MY_SHOP);
+                                tempCommodityList.add(commodityInfoBean);
+                            }
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-
-                        List<DHCC_MyShopItemEntity> list = commodityInfoBeanList.getData();
-                        // A null data list turns off further load-more and keeps the current
-                        // items. An empty list keeps load-more on but does not advance the page.
-                        if (list == null) {
-                            refreshLayout.setEnableLoadMore(false);
-                            return;
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        List<DHCC_CommodityInfoBean> tempCommodityList = new ArrayList<>();
-                        for (DHCC_MyShopItemEntity entity : list) {
-                            DHCC_CommodityInfoBean commodityInfoBean = new DHCC_CommodityInfoBean();
-                            commodityInfoBean.setMyShopItemEntity(entity);
-                            commodityInfoBean.setViewType(DHCC_MainCommodityAdapter.ITEM_TYPE_MY_SHOP);
-                            tempCommodityList.add(commodityInfoBean);
-                        }
-
-                        // First page: alternate layout with 8dp spacing, and a new list replaces
-                        // what the adapter held. Example: page 1 returns 10 items, so the grid
-                        // shows those 10 and pageNum becomes 2; page 2 then returns 6 items, which
-                        // are appended for 16 in total.
-                        if (pageNum == 1) {
-                            goodsItemDecoration.setAlternate(true);
-                            goodsItemDecoration.setSpacing(DHCC_CommonUtils.dip2px(mContext, 8));
-                            commodityList = new ArrayList<>();
-                            commodityList.addAll(tempCommodityList);
-                            mainCommodityAdapter.setDataList(commodityList);
-                        } else {
-                            mainCommodityAdapter.addDataList(tempCommodityList);
-                        }
-
-                        if (list.size() > 0) {
-                            pageNum++;
-                        }
+
+                        // First page: alternate layout with 8dp spacing.
+                        onPageLoaded(tempCommodityList, true, 8);
                     }
                 });
 
@@ -308,53 +276,81 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onReady(DHCC_ShopListEntity commodityInfoBeanList) {
                         super.onReady(commodityInfoBeanList);
-                        if (refreshLayout == null) {
-                            return;
+                        List<DHCC_ShopItemEntity> list = commodityInfoBeanList.getData();
+                        List<DHCC_CommodityInfoBean> tempCommodityList = null;
+                        if (list != null) {
+                            tempCommodityList = new ArrayList<>();
+                            for (DHCC_ShopItemEntity entity : list) {
+                                DHCC_CommodityInfoBean commodityInfoBean = new DHCC_CommodityInfoBean();
+                                commodityInfoBean.setShopItemEntity(entity);
+                                commodityInfoBean.setViewType(DHCC_MainCommodityAdapter.ITEM_TYPE_SHOP);
+                                tempCommodityList.add(commodityInfoBean);
+                            }
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-
-                        List<DHCC_ShopItemEntity> list = commodityInfoBeanList.getData();
-                        if (list == null) {
-                            refreshLayout.setEnableLoadMore(false);
-                            return;
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        List<DHCC_CommodityInfoBean> tempCommodityList = new ArrayList<>();
-                        for (DHCC_ShopItemEntity entity : list) {
-                            DHCC_CommodityInfoBean commodityInfoBean = new DHCC_CommodityInfoBean();
-                            commodityInfoBean.setShopItemEntity(entity);
-                            commodityInfoBean.setViewType(DHCC_MainCommodityAdapter.ITEM_TYPE_SHOP);
-                            tempCommodityList.add(commodityInfoBean);
-                        }
-
-                        if (pageNum == 1) {
-                            goodsItemDecoration.setAlternate(false);
-                            goodsItemDecoration.setSpacing(DHCC_CommonUtils.dip2px(mContext, 0));
-                            commodityList = new ArrayList<>();
-                            commodityList.addAll(tempCommodityList);
-                            mainCommodityAdapter.setDataList(commodityList);
-                        } else {
-                            mainCommodityAdapter.addDataList(tempCommodityList);
-                        }
-
-                        if (list.size() > 0) {
-                            pageNum++;
-                        }
+
+                        // First page: no alternate layout and zero spacing.
+                        onPageLoaded(tempCommodityList, false, 0);
                     }
                 });
+    }
+
+    /**
+     * Shared error path of both endpoints. finishLoadMore(false) marks the load as failed, and
+     * pageNum stays unchanged, so the next load-more retries the same page.
+     */
+    private void onPageFailed() {
+        // The callback can arrive after unbind has cleared the bound views, so a null
+        // refreshLayout means the view is gone and the result is dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shared success path of both endpoints. A null pageItems means the response had no data list:
+     * load-more is switched off and the current items stay. Otherwise page 1 applies the given
+     * decoration settings and replaces the adapter's data with a new list, and later pages append.
+     * An empty page then switches load-more off because the pages have run out, and a non-empty
+     * page keeps it on and advances pageNum. Example: page 1 returns 10 items, so the grid shows
+     * those 10 and pageNum becomes 2; page 2 returns 6 items, which are appended for 16 in total;
+     * page 3 returns none, so the grid stays at 16 and no further page is requested.
+     */
+    private void onPageLoaded(List<DHCC_CommodityInfoBean> pageItems, boolean alternate, int spacingDp) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(true);
+
+        if (pageItems == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (pageNum == 1) {
+            goodsItemDecoration.setAlternate(alternate);
+            goodsItemDecoration.setSpacing(DHCC_CommonUtils.dip2px(mContext, spacingDp));
+            commodityList = new ArrayList<>();
+            commodityList.addAll(pageItems);
+            mainCommodityAdapter.setDataList(commodityList);
+        } else {
+            mainCommodityAdapter.addDataList(pageItems);
+        }
+
+        if (pageItems.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            pageNum++;
+        }
     }
 
     /**
